Pulling intercompany data always takes every voucher line that has a counterparty org. There is no way to re-pull the data against one or a few counterparties. Today, redoing the pull for a single partner also drops and rewrites the unmatched records of every other partner in the same orgs, book type and dates.

The pull should accept an optional list of counterparty org numbers. When the list is given, only those counterparties are deleted and pulled again, and the records of the others are left alone. If none of the given numbers is found, the pull should fail with an error and not do nothing without a word. Callers that do not pass the list should see exactly today's behaviour.

Today `pullData` turns `orgs` into ids, builds four shared filters (org, book type, begin and end date) and deletes the unmatched `ict_relacctrecord` rows in that scope. It then reads the matched lines and queries `gl_voucher` with the same four filters plus `oporg != 0`. Each line that is not already held by a matched record becomes a fresh record. The only counterparty condition anywhere is "has one". So the smallest unit a re-pull can cover is org × book type × date range, with all counterparties together.

That matters because reconciliation is usually done pair by pair. If someone has fixed the vouchers against one partner and wants to refresh only that pair, the current pull is all or nothing. It deletes the unmatched rows of every partner and rebuilds them. The result is the same data, but it churns records that nobody asked to touch. It also cannot be used to keep a pull narrow on purpose.

I want an optional `oporgs` parameter that holds counterparty org numbers, the same way `orgs` does. It is the natural shape because callers already pass org numbers in a list for `orgs`, and the caller in `ReconApiHelper` just forwards the map. Keys it does not set stay absent, so existing calls keep the old path. I will resolve the numbers against `bos_org` by number, exactly as for `orgs`. To avoid writing that lookup loop twice, I move it into a small private `queryOrgIds` helper and use it for both. The `orgs` call site keeps its comment about unknown numbers being dropped and the list possibly being empty, because that behaviour does not change.

The key point is where the new filter applies. Putting it only on the voucher query would be wrong. The delete would still remove the unmatched records of every counterparty, but only the chosen ones would be written back, so a narrow pull would destroy data for the others. The file already keeps the delete and the voucher query in step by sharing filters, and I keep that. When `oporgs` is given, the same `oporg in (...)` filter goes into both the delete and the voucher query. When it is absent, `oporgFilter` is null. The delete then gets exactly the five filters it gets today, and the voucher query gets its four shared filters plus `oporg != 0`. I considered always adding `oporg != 0` to the delete as well. Since pulled records always carry a non-zero oporg it would probably make no difference, but it would still change the delete for callers who do not use the new option, so I leave it out.

Building the filter arrays with a conditional, choosing between a five-element and a six-element array, is a little verbose. It does show the exact filter set for each case next to the call, though, and it needs no new import or knowledge of combinator methods on `QFilter` that the file does not use yet. In the voucher query I keep `oporg != 0` even when the `in` filter is present. It is redundant, because org ids are never 0, but it leaves the "has a counterparty" rule stated in one place for both paths.

Unknown numbers need a decision. For `orgs` they are dropped silently, and an empty result simply pulls nothing. For `oporgs` an empty resolution has a different meaning. The caller explicitly asked to narrow the pull, and the request matched no counterparty, so the pull would delete nothing, write nothing and report `count` 0 as a success. That looks like "nothing to pull" when it really means "you typed the number wrong". So if `oporgs` is given and resolves to no id, I return a failure through `ReconApiServiceHelper.fail` with a new resource key, `PullDataApiService_3`, and the text "未找到匹配的对方组织：%1$s", formatted with the raw `oporgs` value. The check runs before any delete, so a failed call leaves the table untouched. Partial matches follow the `orgs` rule: the numbers that are found are used and the rest are dropped. An explicitly empty list resolves to nothing and therefore fails too, which I think is right, since an empty list is not the same as "no restriction".

The matched-lines query stays filtered by org only. With a narrower voucher query, matched lines of other counterparties simply never meet the `contains` check, so no change is needed there. The `count` result still counts only the written records.

Here is an example. Take orgs `["A"]` with unmatched records A→B (two lines) and A→C (three lines) in the range, and no matched records. Without `oporgs`, both old and new code delete all five and write five, so `count` is 5. With `oporgs` `["B"]`, the new code deletes only the two A→B records, queries only A→B lines, writes two and returns `count` 2, and the three A→C records stay as they are. With `oporgs` `["Z"]` where Z does not exist, the new code fails with the counterparty message, probably showing the list as `[Z]`, and nothing is deleted.

Some comments need mending. The comment on the shared filters now mentions the optional counterparty filter. The comment above the voucher query now says that lines with a counterparty org are pulled and are further limited to `oporgs` when it is given. The javadoc lists `oporgs` as optional. The class header still describes the pull correctly, so it can stay.

Tests should pin down several things. A call without `oporgs` issues the same delete and voucher filters as before. With `oporgs` the delete carries the `oporg in` filter, so records of other counterparties survive, and only the chosen counterparties' lines are written. A set of `oporgs` that matches nothing fails before any delete. A partly matching set uses the ids that were found. A matched record of a chosen counterparty still keeps its line from being pulled again.

@@ -26,7 +26,8 @@
 public class PullDataApiService {
 
     /**
-     * @param params orgs（组织编码列表）, bookType, beginDate, endDate（yyyy-MM-dd）
+     * @param params orgs（组织编码列表）, bookType, beginDate, endDate（yyyy-MM-dd），
+     *               可选 oporgs（对方组织编码列表，不传则抽取所有有对方组织的分录）
      * @return count：写入的记录数
      */
     public Map<String, Object> pullData(Map<String, Object> params) {
@@ -53,22 +54,38 @@
             return ReconApiServiceHelper.fail(ResManager.loadKDString("未找到匹配的账簿类型：%1$s",
                     "PullDataApiService_2", "fi-ict-business", new Object[]{bookType}));
         }
-        List<Long> orgIds = new ArrayList<>();
         // orgs is matched on org number only. Numbers that are not found are dropped without an
         // error, and the result can be an empty list.
-        for (DynamicObject org : QueryServiceHelper.query("bos_org", "id", new QFilter[]{new QFilter("number", "in", params.get("orgs"))})) {
-            orgIds.add(org.getLong("id"));
+        List<Long> orgIds = queryOrgIds(params.get("orgs"));
+        // oporgs is optional. When it is given it is matched on org number like orgs, but a list
+        // that matches no org is an error: a pull narrowed to no counterparty would quietly do
+        // nothing. The check runs before the delete, so a failed call changes no records.
+        Object oporgs = params.get("oporgs");
+        List<Long> oporgIds = null;
+        if (oporgs != null) {
+            oporgIds = queryOrgIds(oporgs);
+            if (oporgIds.isEmpty()) {
+                return ReconApiServiceHelper.fail(ResManager.loadKDString("未找到匹配的对方组织：%1$s",
+                        "PullDataApiService_3", "fi-ict-business", new Object[]{oporgs}));
+            }
         }
-        // These four filters are shared by the delete and the voucher query, so both cover the
-        // same org, book type and date range. The dates are passed as yyyy-MM-dd text.
+        // These four filters, and the counterparty filter when oporgs is given, are shared by the
+        // delete and the voucher query, so both cover the same org, counterparty, book type and
+        // date range. The dates are passed as yyyy-MM-dd text.
         QFilter orgFilter = new QFilter("org", "in", orgIds);
         QFilter bookTypeFilter = new QFilter("booktype", "=", bookTypeId);
         QFilter beginFilter = new QFilter("bizdate", ">=", beginDate.toString());
         QFilter endFilter = new QFilter("bizdate", "<=", endDate.toString());
+        // Without oporgs there is no counterparty filter and the scope is the same as before.
+        QFilter oporgFilter = oporgIds == null ? null : new QFilter("oporg", "in", oporgIds);
 
         // 重抽：删除范围内未勾稽的记录，已勾稽记录对应的分录不再抽取
-        DeleteServiceHelper.delete("ict_relacctrecord", new QFilter[]{orgFilter, bookTypeFilter, beginFilter, endFilter,
-                new QFilter("checkstatus", "=", "0")});
+        // With oporgs the delete is limited to those counterparties, so the unmatched records of
+        // other counterparties, which this pull does not write again, are kept.
+        QFilter unmatchedFilter = new QFilter("checkstatus", "=", "0");
+        DeleteServiceHelper.delete("ict_relacctrecord", oporgFilter == null
+                ? new QFilter[]{orgFilter, bookTypeFilter, beginFilter, endFilter, unmatchedFilter}
+                : new QFilter[]{orgFilter, bookTypeFilter, beginFilter, endFilter, oporgFilter, unmatchedFilter});
         // Matched records are filtered by org only. A matched record of these orgs from any book
         // type or date therefore also keeps its voucher line from being pulled.
         Set<Long> matchedLines = new HashSet<>();
@@ -78,10 +95,15 @@
         }
 
         List<DynamicObject> records = new ArrayList<>();
-        // Only voucher lines with a counterparty org (oporg not 0) are pulled.
+        // Only voucher lines with a counterparty org (oporg not 0) are pulled, and with oporgs only
+        // those whose counterparty is one of the given orgs.
+        QFilter counterpartyFilter = new QFilter("oporg", "!=", 0L);
+        QFilter[] voucherFilters = oporgFilter == null
+                ? new QFilter[]{orgFilter, bookTypeFilter, beginFilter, endFilter, counterpartyFilter}
+                : new QFilter[]{orgFilter, bookTypeFilter, beginFilter, endFilter, counterpartyFilter, oporgFilter};
         for (DynamicObject line : QueryServiceHelper.query("gl_voucher",
                 "id,billno,org,booktype,period,bizdate,account,oporg,currency,debitori,creditori,description",
-                new QFilter[]{orgFilter, bookTypeFilter, beginFilter, endFilter, new QFilter("oporg", "!=", 0L)})) {
+                voucherFilters)) {
             // A line already held by a matched record is skipped so it is not recorded twice. Its
             // unmatched copies were deleted above and are written fresh.
             if (matchedLines.contains(line.getLong("id"))) {
@@ -106,4 +128,15 @@
         result.put("count", records.size());
         return result;
     }
+
+    /**
+     * Looks up the ids of the orgs with the given numbers. Numbers that are not found are dropped.
+     */
+    private List<Long> queryOrgIds(Object numbers) {
+        List<Long> orgIds = new ArrayList<>();
+        for (DynamicObject org : QueryServiceHelper.query("bos_org", "id", new QFilter[]{new QFilter("number", "in", numbers)})) {
+            orgIds.add(org.getLong("id"));
+        }
+        return orgIds;
+    }
 }
